The delivery radius check only accepts its position as an android Location extra. Callers that already hold plain latitude and longitude values, such as ones read from a saved address, must build a Location just to ask the question. The service also sends whatever coordinates it receives, so a NaN, infinite or out-of-range latitude or longitude goes to the server unchecked. The service should accept a position either as a Location or as a latitude and longitude pair. Coordinates that are not finite or fall outside valid degree ranges should be rejected with the existing bad-request broadcast, with no network call made.

Today onHandleIntent takes the intent's extras and requires three things in one long condition: the extras bundle is non-null, it contains the store id key, and it holds a non-null parcelable under LOCATION_DATA_KEY. The Location is then read a second time, and its getLatitude and getLongitude are turned into strings with String.valueOf for the lat and lon query parameters. A Location is the only accepted form of input. Nothing checks the numbers inside the Location, because android lets setLatitude and setLongitude store any double.

I want a second way to supply the position: two double extras under new public keys, latitude and longitude. Callers put these with putExtra(key, double). The existing Location key stays exactly as it is, so OrderAvailabilityCheckService, which builds its intent against this class, keeps working unchanged. I give the Location precedence when it is present and non-null. That way no intent that works today takes a different path, and a caller who sets both forms gets the behaviour they had before.

Resolving the position is now more than a null test, so I move it out of the if condition into a small private static helper. The helper takes the Bundle and returns the latitude and longitude as a two-element double array, or null when no usable position exists. The condition then reads as the bundle is present, the store id key is present, and coordinates resolved. The else branch, which broadcasts bad_request_error_message and bad_request_localized_error_message, stays the single rejection path. I could have added the second input form as a separate else-if branch inside onHandleIntent. That would duplicate the URL template, the params map and the try/catch around getForEntity, and those are the parts most likely to change later. A helper that only produces numbers keeps one request path.

The helper reads getParcelable(LOCATION_DATA_KEY) directly. That returns null when the key is absent, which matches the old containsKey plus non-null check. If there is no Location, both latitude and longitude keys must be present. A single one is not enough, and the helper returns null rather than defaulting the missing half to 0.0. I read each value with getDouble(key, Double.NaN) instead of the one-argument getDouble. The one-argument form returns 0.0 when a value was stored under another type, such as a float or a string, and that would quietly check the point at 0,0. With NaN as the default, a wrongly typed extra fails validation and becomes a bad request.

Validation takes the resolved pair from either source and requires each value to be finite and within plus or minus a bound: 90 degrees for latitude, 180 for longitude, both inclusive. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Java level than this android code probably targets. NaN would also fail the range comparisons by itself. The explicit check documents intent and covers infinity with the same line.

This is a visible behaviour change for Location callers. A Location carrying NaN or an out-of-range value used to produce a network call whose result depended on the server. Now it produces the bad-request broadcast with is_error true and the resource messages. I consider that correct, since such a point cannot be inside any delivery radius, and it belongs in the task description. Valid Locations behave exactly as before.

For example, take an intent with store_id "12" and a Location at latitude 40.5 and longitude -73.9. Today the params become lat "40.5" and lon "-73.9", and the GET goes out. After the change, the helper returns the array 40.5, -73.9 and the params are the same strings, because String.valueOf is applied to the same doubles. Now take an intent with store_id "12" and only latitude 40.5 and longitude -73.9 as double extras. Today it fails the containsKey(LOCATION_DATA_KEY) test and broadcasts the bad-request error. After the change it resolves to the same pair and makes the same request as the Location case. A Location whose latitude was set to 95.0 currently sends lat "95.0". After the change it is rejected before any RestTemplate is obtained.

Several other parts have to move with this. The class header comment says the handler needs a non-null Location extra and errors if either input is missing, which becomes false, so I rewrite it to describe both input forms, the precedence and the range rule. The inline comment above the condition talks about the location being present and non-null, and the comment in the else branch only mentions missing or null input; both need to mention resolved and valid coordinates. The handler needs an import of android.os.Bundle, since I hold the extras in a local Bundle instead of calling getExtras() repeatedly. The Location import stays, because the helper still reads the parcelable. The comment about coordinates being sent as decimal strings stays true.

Some things deliberately stay as they are. The store id is still only checked with containsKey, so a present but null store id behaves as it does now. The broadcast action, the extra names of the reply and the error, the URL template and the query parameter names lat and lon are unchanged, so receivers and the server see no difference in shape.

Tests should pin down several cases. A Location alone yields a request with its coordinates. The latitude and longitude pair alone yields the same request. When both forms are present, the Location's values win. A lone latitude without longitude is a bad request. A latitude stored as a float or string is a bad request rather than 0.0. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001, NaN and positive infinity are rejected without any call to getForEntity.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether a location lies within a store's delivery radius and broadcasts the
- * boolean answer. The handler needs a store id extra and a non-null Location extra. If either is
- * missing, it broadcasts a bad-request error from resources. Otherwise it fills the store id,
+ * boolean answer. The handler needs a store id extra and a position, given either as a non-null
+ * Location extra or as a pair of latitude and longitude double extras. A Location takes precedence
+ * when both are present. Coordinates must be finite and within the valid latitude and longitude
+ * ranges. If the store id or a usable position is missing, it broadcasts a bad-request error from
+ * resources. Otherwise it fills the store id,
  * latitude and longitude into a URL template and performs a GET, reading the body as a Boolean.
  * The answer or the error extras go out on one broadcast action.
  */
@@ -10,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ce.sdk.R;
@@ -33,6 +37,16 @@
      * Extra key for the android.location.Location whose coordinates are sent as query parameters.
      */
     public static final String LOCATION_DATA_KEY = "location";
+    /**
+     * Extra key for the latitude in degrees, as a double. Used together with
+     * {@link #LONGITUDE_DATA_KEY} when no Location extra is given.
+     */
+    public static final String LATITUDE_DATA_KEY = "latitude";
+    /**
+     * Extra key for the longitude in degrees, as a double. Used together with
+     * {@link #LATITUDE_DATA_KEY} when no Location extra is given.
+     */
+    public static final String LONGITUDE_DATA_KEY = "longitude";
 
 
     public WithinDeliveryRadiusIntentService() {
@@ -43,20 +57,22 @@
     protected void onHandleIntent(Intent intent) {
         Intent in = new Intent().setAction("com.incentivio.sdk.services.order.location.within.radius");
 
-        // The location must be present and non-null because its coordinates are read below, while
-        // the store id is only checked for presence.
-        if(intent.getExtras() != null && intent.getExtras().containsKey(STORE_ID_DATA_KEY) && intent.getExtras().containsKey(LOCATION_DATA_KEY) && intent.getExtras().getParcelable(LOCATION_DATA_KEY) != null){
+        Bundle extras = intent.getExtras();
+        // A usable position must be resolved from the extras because its coordinates are read
+        // below, while the store id is only checked for presence.
+        double[] coordinates = extras != null ? readCoordinates(extras) : null;
 
-            Location location = intent.getExtras().getParcelable(LOCATION_DATA_KEY);
-            String storeID = intent.getExtras().getString(STORE_ID_DATA_KEY);
+        if(extras != null && extras.containsKey(STORE_ID_DATA_KEY) && coordinates != null){
+
+            String storeID = extras.getString(STORE_ID_DATA_KEY);
 
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
             Map<String, String> params = new HashMap<>();
             params.put(STORE_ID_DATA_KEY, storeID);
             // Coordinates are sent as decimal strings from String.valueOf(double), so a latitude
             // of 40.5 becomes "40.5".
-            params.put("lat", String.valueOf(location.getLatitude()));
-            params.put("lon", String.valueOf(location.getLongitude()));
+            params.put("lat", String.valueOf(coordinates[0]));
+            params.put("lon", String.valueOf(coordinates[1]));
 
             // The query string is part of the template, so lat and lon are expanded from params
             // together with store_id.
@@ -83,7 +99,8 @@
                 in.putExtra("exception_code", e.getLocalizedMessage());
             }
         }else{
-            // Missing or null input produces a bad-request error without any network call.
+            // Missing or null input, or coordinates that are not finite or out of range, produce a
+            // bad-request error without any network call.
             in.putExtra("is_error", true);
             in.putExtra("exception", getString(R.string.bad_request_error_message));
             in.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
@@ -92,4 +109,38 @@
         // One broadcast goes out for each handled intent, whether the input was valid or not.
         LocalBroadcastManager.getInstance(this).sendBroadcast(in);
     }
+
+    /**
+     * Resolves the position to check from the extras. A non-null Location extra is used when
+     * present; otherwise both the latitude and longitude extras must be present. Returns the
+     * latitude and longitude in that order, or null when no usable position is given.
+     */
+    private static double[] readCoordinates(Bundle extras) {
+        double latitude;
+        double longitude;
+
+        Location location = extras.getParcelable(LOCATION_DATA_KEY);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        } else if (extras.containsKey(LATITUDE_DATA_KEY) && extras.containsKey(LONGITUDE_DATA_KEY)) {
+            // Values stored with another type read back as NaN and are rejected below.
+            latitude = extras.getDouble(LATITUDE_DATA_KEY, Double.NaN);
+            longitude = extras.getDouble(LONGITUDE_DATA_KEY, Double.NaN);
+        } else {
+            return null;
+        }
+
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Checks that a coordinate is a finite number within plus or minus the given bound in degrees.
+     */
+    private static boolean isValidCoordinate(double value, double bound) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -bound && value <= bound;
+    }
 }
